Each round of the stratified cross-validation puts every instance into exactly one test fold, but today the only way to learn which fold that is means pulling every test sample dataset and matching instances by hand. That makes it awkward to map per-instance predictions back to their fold, or to check that the strata really spread across folds. The class should also report, for a given round, which fold tests a given instance, both one instance at a time and for the whole dataset at once. Copies of the object must carry this information too.

Right now buildDataset fills testInstances[r][k] with the positions of the instances that fold k tests in round r. The getters only wrap those positions in sample datasets through dataset.getSampleDataset. The reverse mapping, from an instance to the fold that holds it out, exists only implicitly. A caller that has per-instance scores, or that wants to check how one label run was dealt out, has to rebuild it from the samples. That is clumsy, and it is lossy when two instances share feature values.

The mapping is cheap to record at the point where each test block is copied out of pindices. Right after the System.arraycopy into testInstances[r][k], I walk the testSize positions just copied and store k under each of them in a per-round array indexed by instance. The outer array is allocated next to trainInstances and testInstances, with getR() rows of dataset.numberOfInstances() entries. That way the three structures always describe the same build, and a rebuild with a new rnd replaces all of them together.

I considered computing the answer on demand, by scanning testInstances[r] for the instance each time it is asked for. That costs a pass over up to n positions per question and adds nothing, since the build loop already has every value in hand. Storing the map also keeps the two new getters trivial. One returns a single fold for an instance and a round. The other returns a copy of the whole row, so callers cannot corrupt the stored assignment.

Take the worked case already described in the build loop, n = 7 and K = 3, and suppose the permuted order came out as the identity 0 to 6. pindices then holds 0, 3, 6, 1, 4, 2, 5, and with fold sizes [3, 2, 2] fold 0 tests {0, 3, 6}, fold 1 tests {1, 4} and fold 2 tests {2, 5}. Today nothing records this apart from the three test arrays. After the change, the row for that round reads [0, 1, 2, 0, 1, 2, 0], and asking for instance 4 gives 1. With n = 14 and K = 5, the fold sizes are [3, 3, 3, 3, 2]. The row then holds the value 4 exactly twice and each of 0 to 3 three times, since every position of pindices lands in exactly one test block.

This rests on the entries of the array from ArrayUtils.sort being a permutation of 0 to n - 1. That is probably so, because the same positions are handed to getSampleDataset as instance indices. Under that assumption every entry of the row gets written once per round. Edge cases behave like the existing getters. On an object made by the default constructor or by newInstance(params), buildDataset has not run, so the field is null and the getters throw NullPointerException, just as getTestDataset does. An out-of-range round or instance throws ArrayIndexOutOfBoundsException. When R is 0 the map has no rows. Changing R or K through setParameter leaves the map as it was until buildDataset runs again, which matches the documented behaviour of the folds.

clone copies trainInstances and testInstances, so it has to copy the new map too, or a cloned object would answer with NullPointerException. I copy it row by row with int[].clone() rather than assume that ArrayUtils has an overload for two-dimensional int arrays. The class comment says the getters turn stored positions into sample datasets. That would no longer cover every getter, so I reword it to mention the fold getters as well. The existing getters, the Parameters handling and the order of draws from rnd stay untouched. The same seed therefore still gives the same folds.

A test should build the cross-validation over a small dataset with two rounds and check several things. For every round and fold, each position in testInstances for that fold maps back to that fold. Each row contains each fold index exactly numInstancesPerFold[k] times. A clone reports the same assignment. Modifying the array returned by the whole-row getter must not change what the single-instance getter returns afterwards.

@@ -2,7 +2,8 @@
  * Builds R rounds of stratified K-fold cross-validation over a ClassificationDataset. buildDataset
  * sizes the folds and takes the instance order that ArrayUtils.sort returns for the labels. In
  * each round it reorders that order with ArrayUtils.permute and rnd, then deals it out so that
- * each fold takes every K-th position. The getters turn the stored positions into sample datasets.
+ * each fold takes every K-th position. The dataset getters turn the stored positions into sample
+ * datasets, and the fold getters tell which fold tests a given instance in a given round.
  * R and K can also be set through the Parameters methods, but the folds change only when
  * buildDataset runs, and the single-index getters read round 0.
  */
@@ -138,6 +139,7 @@
 
         trainInstances = new int[getR()][getK()][];
         testInstances = new int[getR()][getK()][];
+        testFold = new int[getR()][dataset.numberOfInstances()];
 
         int[] labels = dataset.getLabels();
         int[] indices = ArrayUtils.sort(labels);
@@ -187,6 +189,10 @@
                 // positions 0 to 2 and 5 to 6.
                 System.arraycopy(pindices, indexPerFold[k], testInstances[r][k],
                         0, testSize);
+                // Records fold k as the test fold of every instance just placed in its test set.
+                for (int i = 0; i < testSize; i++) {
+                    testFold[r][testInstances[r][k][i]] = k;
+                }
                 if (k > 0) {
                     System.arraycopy(pindices, 0, trainInstances[r][k], 0,
                             indexPerFold[k]);
@@ -226,6 +232,33 @@
         return dataset.getSampleDataset(testInstances[0][k]);
     }
 
+    /**
+     * testFold[r][j] is the fold whose test set holds instance j at round r.
+     */
+    private int[][] testFold = null;
+
+    /**
+     * Returns the fold whose test set holds the given instance at the given round.
+     *
+     * @param r round index.
+     * @param j instance index in the dataset.
+     * @return fold index, between 0 and K - 1.
+     */
+    public int getTestFold(int r, int j) {
+        return testFold[r][j];
+    }
+
+    /**
+     * Returns, for every instance of the dataset, the fold whose test set holds it at the given
+     * round. The returned array is a copy.
+     *
+     * @param r round index.
+     * @return array indexed by instance holding fold indices between 0 and K - 1.
+     */
+    public int[] getTestFolds(int r) {
+        return testFold[r].clone();
+    }
+
     public static void main(String[] args) throws Exception {
         testWeather();
     }
@@ -247,6 +280,12 @@
         RandomStratifiedCrossValidationDataset rcv = new RandomStratifiedCrossValidationDataset();
         rcv.trainInstances = (trainInstances != null) ? ArrayUtils.clone(trainInstances) : null;
         rcv.testInstances = (testInstances != null) ? ArrayUtils.clone(testInstances) : null;
+        if (testFold != null) {
+            rcv.testFold = new int[testFold.length][];
+            for (int r = 0; r < testFold.length; r++) {
+                rcv.testFold[r] = testFold[r].clone();
+            }
+        }
         rcv.dataset = (dataset != null) ? dataset.clone() : null;
         rcv.setR(R);
         rcv.setK(K);
